An adapter built with kind 4 or 5 works as a predicate, but the same instance breaks when used as a Function. Its callback returns a Boolean, and apply still casts that result to Unit, so the call fails with a ClassCastException. When apply is given a Boolean-returning callback under those kinds, it should return the Boolean. Callers should also be able to ask an adapter which result type apply will produce, through a `resultType()` accessor. Then they can check an instance before wiring it into a mapping chain instead of finding out at run time. Existing kinds must behave as they do today.

Today the adapter holds one Function1 and a `kind` number. The number selects a switch branch in test, accept and apply. In test, every branch, including cases 4 and 5, calls `FunctionCalls.invokeChecked` and casts the result to Boolean. That means a kind 4 or 5 callback is expected to return a Boolean. In apply, though, only kinds 2, 7 and 12 have their own branches. Kinds 2 and 12 cast to Source and kind 7 casts to Integer. Everything else falls to the default branch, which casts to Unit.

This is where the gap is. An adapter with kind 4 or 5 is probably built around a Boolean-returning callback, since that is what test needs. If it is handed to code that calls apply, the default branch runs `(Unit)` on a Boolean. For example, take kind 4 and a callback that returns `Boolean.TRUE` for any argument. test returns true, but apply throws a ClassCastException. The callback has already run by then, so it also gets invoked for no useful result. The same instance works in one role and fails in the other, even though the class comment says the role depends only on which interface method the caller invokes.

I want apply to give back a Boolean for kinds 4 and 5. The simplest fit with how the file is written is to add two branches to the apply switch, one for case 4 and one for case 5. Each mirrors test's branches, including the `CurrentGamePlayerView.DEFAULT_VALUE` read, and casts to Boolean instead of Unit. After that, the kind 4 example returns `Boolean.TRUE` from apply, and test keeps returning true. One alternative is to drop the cast in the default branch altogether. I do not want that, because it would change what every other kind's apply promises and hide real type mistakes. Keeping a definite cast per kind keeps apply as strict as it is now.

The second half of the need is letting a caller find out in advance what apply will produce. I will add a public `resultType()` method with its own switch. Kinds 2 and 12 map to `Source.class`, 4 and 5 to `Boolean.class`, 7 to `Integer.class`, and everything else to `Unit.class`. It has to stay in step with apply's casts. I will place it directly after apply so the two switches sit next to each other and are easy to compare. Source and Unit are already imported, and Boolean and Integer are in the standard library, so no new imports are needed.

Compatibility matters most for kind 2. The billing support check builds `new CallbackAdapter(2, ...)` and passes it where a Function is expected, so it relies on apply's Source cast. That branch stays exactly as it is, and `resultType()` reports `Source.class` for it. Kinds 7 and 12 are also untouched, as are the default branch, test, accept and onSuccess.

There is one edge case. Before this change, a kind 4 or 5 adapter whose callback returned Unit would have passed through apply's Unit cast. Now it would throw. That combination looks unlikely, because test on the same adapter would already fail on the Boolean cast. Kinds 4 and 5 are probably only used with predicate callbacks, but a search for other construction sites with those numbers is still worth doing. A callback that returns null passes the Boolean cast just as it passed the Unit cast, so apply still returns null in that case.

The comments need updating along with the code. The class comment says kind only decides the cast in apply. That stays true, but it should mention that kinds 4 and 5 now yield Boolean there and that `resultType()` reports the cast type. The doc on `kind` lists the methods that read it, and it needs `resultType` added.

A test should pin down a few things. For kinds 4 and 5 with a callback that returns `Boolean.FALSE`, both test and apply should agree, with apply returning `Boolean.FALSE` rather than throwing. For kind 2, apply should still return the callback's Source unchanged. `resultType()` should return `Source.class` for 2 and 12, `Integer.class` for 7, `Boolean.class` for 4 and 5, and `Unit.class` for an unlisted kind such as 0 or 99. A check that apply's cast never disagrees with `resultType()` for each listed kind would keep the two switches from drifting apart.

@@ -4,8 +4,10 @@
  * that same callback. The kind number given at construction picks a switch branch inside test,
  * accept and apply. In test and accept every branch makes the identical forwarding call, so kind
  * has no effect there, and onSuccess ignores kind entirely. In apply, kind only decides which type
- * the callback's result is cast to. Which role an instance plays depends only on which interface
- * method the caller invokes.
+ * the callback's result is cast to; kinds 4 and 5, which test also serves, yield a Boolean there,
+ * so a predicate adapter can double as a Boolean-valued Function. resultType reports the type that
+ * apply casts to for an instance's kind. Which role an instance plays depends only on which
+ * interface method the caller invokes.
  */
 package app.ads3;
 
@@ -26,7 +28,7 @@
 
 public final class CallbackAdapter implements OnSuccessListener, Predicate, Consumer, Function {
     /**
-     * Branch selector read by test, accept and apply; any value not matched by a case falls to
+     * Branch selector read by test, accept, apply and resultType; any value not matched by a case falls to
      * that method's default branch, so an unlisted kind still forwards to the callback.
      */
     public final int kind;
@@ -150,6 +152,16 @@
                 objInvoke = (Source) FunctionCalls.invokeChecked(this.callback, "$tmp0", obj, "p0", obj);
                 return objInvoke;
             }
+            case 4: {
+                int ignored = CurrentGamePlayerView.DEFAULT_VALUE;
+                objInvoke = (Boolean) FunctionCalls.invokeChecked(this.callback, "$tmp0", obj, "p0", obj);
+                return objInvoke;
+            }
+            case 5: {
+                int ignored = CurrentGamePlayerView.DEFAULT_VALUE;
+                objInvoke = (Boolean) FunctionCalls.invokeChecked(this.callback, "$tmp0", obj, "p0", obj);
+                return objInvoke;
+            }
             case 7: {
                 int ignored = CurrentGamePlayerView.DEFAULT_VALUE;
                 objInvoke = (Integer) FunctionCalls.invokeChecked(this.callback, "$tmp0", obj, "p0", obj);
@@ -163,6 +175,25 @@
                 objInvoke = (Unit) FunctionCalls.invokeChecked(this.callback, "$tmp0", obj, "p0", obj);
                 return objInvoke;
             }
+        }
+    }
+
+    /**
+     * Reports the type that apply casts the callback's result to for this instance's kind, so a
+     * caller can check an adapter before handing it to code that uses it as a Function.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 2:
+            case 12:
+                return Source.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 7:
+                return Integer.class;
+            default:
+                return Unit.class;
         }
     }
 
